A single failure reported by the download engine is final for an in-app upgrade. A brief network drop gives up the whole download, and for a forced update it also ends the app. Failed transfers should be tried again automatically a small, fixed number of times, with a growing pause, before the failure is treated as it is now. Retries must respect a user pause, must not move a wifi-only download onto mobile data, and must stop once the upgrade state is destroyed. Each retry should be visible in tracking. Packages that fail the MD5 check keep today's handling.

When the engine reports a failure, onFailed in the listener logs the message and calls downloadException directly. As its comment says, that handler clears haveDownLoading and ends the process when the update is forced. There is nothing between the two, so a dropped connection two seconds into a large package counts the same as a package that can never be fetched. For a prompt update that is an annoyance. For a forced one it closes the app over something that may well have cured itself moments later.

The fix belongs at that one call. I want onFailed to hand the failure to a step that decides whether it is final, and downloadException to stay the single place where a final failure is handled. Putting the decision inside downloadException would be the other obvious spot, but that method is also the destination for a package that fails its MD5 check, and I do not want those two causes mixed.

A checksum mismatch is a different case on purpose. The transfer has completed by then, so trying again means fetching the entire package once more, possibly on mobile data the user agreed to spend once. If the server value itself is wrong, every repeat ends the same way. I leave that path alone and say so in the comment on retryOrFail, so nobody later assumes it was forgotten.

The budget is two retries, held in MAX_RETRY_TIMES, with a wait of RETRY_DELAY_MS times the retry number. Take a forced update whose connection fails on every attempt. Today the first failure goes straight to downloadException and the app ends. With the new step, the first failure finds mRetryTimes at 0, raises it to 1 and waits 3000 ms; the second raises it to 2 and waits 6000 ms; the third finds 2 >= 2 and goes to downloadException with its own message. So a hopeless forced update still ends the app, about nine seconds of waiting later plus the time of the two extra attempts.

If the second attempt works instead, downloadException is never called, and the user sees only a stall in the progress. That is the case that matters most, and today it cannot happen without a later call to download(), by hand or from another update check.

To submit again I need the URL and the priority. The priority is already kept in mPriority as the last value handed to the engine. For the URL I could read the first entry of the failed task, but I prefer a field, mRetryUrl, recorded in downLoadApk next to mPriority. The listener reaches its owner through DownloadApk.getInstance(), and after destroy() that call builds a new object. A late failure callback would then find a null URL in the fresh object and take the old path, whereas the task's own URL would let it revive a download that had been torn down.

Wifi permission is the most delicate rule. The existing comment on mPriority says download() compares it with the UPDATE_DOWNLOAD_APK value, and a priority above that value marks a download started without leave to use mobile data. I reuse that convention in retryDownload rather than carrying a second flag that could drift from it. If the user agrees midway and the package is submitted again at the higher standing, mPriority changes with it and the retry follows the newer permission.

I check wifi when the wait is over, not when the failure arrives. Losing wifi is itself a likely reason for the failure, so an immediate check would refuse exactly the retries most worth making. For example, a download at 1001 fails because wifi drops. If wifi is back after 3000 ms the package is submitted again at 1001; if the device is on mobile data by then, downloadException runs with the original error text and nothing is spent.

Pausing needs two checks. If downLoadPauseSign is already set when the failure arrives, the failure is final, as it is today. If the user pauses during the wait, retryDownload clears haveDownLoading and returns without submitting. Submitting would be worse than useless there, because a start event clears the pause sign and the user's choice would be lost. Clearing haveDownLoading lets a later request begin a new download.

During the wait itself haveDownLoading stays as it is, normally true, so an automatic request does not start a second transfer beside the pending one. The update dialog can still call download() with permission to continue off wifi. If that leads to a submission while a retry is waiting, the retry would otherwise fire on top of it, so downLoadApk cancels any waiting retry before it records the new URL. initDowload cancels too, because its MD5 check runs asynchronously before the submission and an old retry could land in that gap. It also puts mRetryTimes back to 0, which gives each new download its full budget.

destroy() is the remaining way for a retry to outlive its purpose. It clears UpdateStatus and nulls the instance, but a posted callback would keep the old object alive and run anyway. Both the dialog and the download notification call destroy(), so this is an ordinary path and not a rare one. Cancelling the retry first closes it. The handler is bound explicitly to the main looper, since I am not certain which thread the engine uses for its callbacks and a plain new Handler() would depend on it.

Tracking changes slightly and should be understood as such. The failed event is now sent only for the final failure, and a start event will probably appear for every attempt. To keep the numbers explainable, each retry sends apk_update_retry with the URL, versions, priority, error text and retry number, at the moment of submission, so a retry dropped for a pause or for missing wifi is not counted. The existing log in onFailed still records every individual failure.

I considered treating some error codes as final at once. onFailed receives errorCode, but nothing here gives its meanings, and guessing would be worse than two bounded extra attempts. It also remains to be checked that the engine accepts the same file name again after a failure; whether it resumes partial data or starts over affects only how long the retry takes.

A test should drive the listener with a controllable main looper. It should pin that one failure followed by success never reaches the final handler, that the third consecutive failure does, and that the waits are 3000 and 6000 ms. Further cases are a pause during the wait, a wifi-only download that ends up on mobile data, a fresh submission during the wait producing just one transfer, and destroy() leaving nothing to fire. One more should confirm that a new download after a final failure again gets two retries.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.garrora.xes.app.common.ktx.constant.XesApplicationUtil;
@@ -85,6 +86,29 @@
      * or re-submits while this is greater than the UPDATE_DOWNLOAD_APK value.
      */
     private int mPriority = 1001;
+    /**
+     * How many times one download is submitted again after the engine reports a failure; the
+     * failure after the last retry is final.
+     */
+    private static final int MAX_RETRY_TIMES = 2;
+    /**
+     * Wait before the first retry in milliseconds; the second retry waits twice as long.
+     */
+    private static final long RETRY_DELAY_MS = 3000L;
+    /**
+     * Retries already used by the current download; initDowload puts it back to 0.
+     */
+    private int mRetryTimes = 0;
+    /**
+     * URL of the last download passed to downLoadApk. It is null in a fresh instance, so a failure
+     * callback that arrives after destroy() is not retried.
+     */
+    private String mRetryUrl;
+    /**
+     * Holds at most one waiting retry; bound to the main looper whatever thread the engine calls
+     * back on.
+     */
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
 
     private DownloadApk() {
     }
@@ -168,6 +192,10 @@
         // Keeps the application context rather than the caller's, so an Activity passed in is not
         // held by the singleton.
         this.mContext = mContext.getApplicationContext();
+        // A new download gets its full number of retries, and a retry still waiting from an
+        // earlier one must not fire while the MD5 check below is running.
+        cancelRetry();
+        mRetryTimes = 0;
         // Stored for onFinished, which compares it with the hash of the downloaded file.
         UpdateStatus.getInstance().mfileMd5 = file_md5;
         // filePath is the target directory, created if missing; apkPath below is the package file
@@ -192,6 +220,9 @@
         // Recorded before the null check below, so download() sees the new priority even if
         // nothing is submitted.
         this.mPriority = mPriority;
+        // This submission replaces any retry still waiting; the URL is kept for the next one.
+        cancelRetry();
+        this.mRetryUrl = mDowloadUrl;
         FilePoint filePoint = new FilePoint();
         // Only a submission at UPDATE_DOWNLOAD_APK priority is flagged as first.
         if(this.mPriority == ResourceDownLoadPriorityKt.getUPDATE_DOWNLOAD_APK()){
@@ -233,6 +264,71 @@
         // For a forced update, failure ends the process with exit status 0.
         if (UpdateStatus.getInstance().isForce) {
             System.exit(0);
+        }
+    }
+
+    /**
+     * Entry point for failures reported by the engine: schedules a retry while any are left,
+     * otherwise goes to downloadException. haveDownLoading is left alone during the wait, so no
+     * second download starts beside the waiting one. A file that fails the MD5 check does not come
+     * here, because retrying it would mean fetching the whole package again.
+     */
+    private void retryOrFail(FilePoint filePoint, String errordisc) {
+        if (UpdateStatus.getInstance().downLoadPauseSign || TextUtils.isEmpty(mRetryUrl) || mRetryTimes >= MAX_RETRY_TIMES) {
+            downloadException(filePoint, errordisc);
+            return;
+        }
+        mRetryTimes++;
+        cancelRetry();
+        mRetryHandler.postDelayed(() -> retryDownload(filePoint, errordisc), RETRY_DELAY_MS * mRetryTimes);
+    }
+
+    /**
+     * Runs on the main thread when the wait is over and submits the same URL at the same priority.
+     */
+    private void retryDownload(FilePoint filePoint, String errordisc) {
+        // Paused during the wait: submitting again would clear the pause sign in onStart, so the
+        // retry is dropped and a later download() call can start afresh.
+        if (UpdateStatus.getInstance().downLoadPauseSign) {
+            UpdateStatus.getInstance().haveDownLoading = false;
+            return;
+        }
+        // A priority above UPDATE_DOWNLOAD_APK means the download was started without permission
+        // to continue off wifi. Checked here and not at the failure, so wifi has time to return.
+        if (mPriority > ResourceDownLoadPriorityKt.getUPDATE_DOWNLOAD_APK() && !NetworkUtil.isWifi(XesApplicationUtil.application)) {
+            downloadException(filePoint, errordisc);
+            return;
+        }
+        apkUpdateSensorRetry(filePoint, errordisc, mRetryTimes);
+        downLoadApk(mRetryUrl, mPriority);
+    }
+
+    private void cancelRetry() {
+        mRetryHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * 下载失败后自动重试
+     */
+    private void apkUpdateSensorRetry(FilePoint filePoint, String errorMsg, int retryTimes) {
+        // Same fields as the failed event plus the number of the retry, starting at 1; sent only
+        // when the retry is really submitted.
+        try {
+            HashMap<String, Object> properties = new HashMap<>();
+            String updateUrl = "";
+            if (filePoint != null && !ListUtils.isEmpty(filePoint.getUrl())) {
+                updateUrl = filePoint.getUrl().get(0);
+            }
+            properties.put("currentVersion", XesApplicationUtil.INSTANCE.getVERSION_NAME());
+            properties.put("updateVersion", SchemeManagerActivity.checkTextIsNull(UpdateStatus.getInstance().mVersion));
+            properties.put("updateUrl", SchemeManagerActivity.checkTextIsNull(updateUrl));
+            properties.put("priority", SchemeManagerActivity.checkTextIsNull(String.valueOf(filePoint.getPriority())));
+            properties.put("errorMsg", SchemeManagerActivity.checkTextIsNull(errorMsg));
+            properties.put("retryTimes", String.valueOf(retryTimes));
+            TrackAgent.getInstance().track("apk_update_retry", properties);
+
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -483,6 +579,8 @@
      * from defaults.
      */
     public void destroy(){
+        // A waiting retry would otherwise keep this object alive and restart the download.
+        cancelRetry();
         UpdateStatus.getInstance().destroy();
         instance = null;
     }
@@ -726,8 +824,9 @@
         }
 
         /**
-         * Logs the engine's message, then goes to downloadException, which clears haveDownLoading
-         * and ends the process when the update is forced.
+         * Logs the engine's message, then goes to retryOrFail, which submits the download again
+         * after a wait. Once the retries are used up it goes to downloadException, which clears
+         * haveDownLoading and ends the process when the update is forced.
          */
         @Override
         public void onFailed(FilePoint task, int errorCode, String errorMsg, String urlId, String priority) {
@@ -739,7 +838,7 @@
                 hashMap.put("error", "下载失败" + errorMsg);
                 TalApm.reportRealTimeLog(hashMap);
             }
-            DownloadApk.getInstance().downloadException(task, errorMsg);
+            DownloadApk.getInstance().retryOrFail(task, errorMsg);
         }
     }
 }
